A league that has reached its team limit is marked "League Full" but stays in the Select tab. Tapping it still opens the join screen, as if the user could join. Tapping a full league the user has not joined should show a short notice and stay on the list. Leagues the user already belongs to should still open their status screen.

Each per-league listener compares `Integer.parseInt(maxAllowed)` with the number of children under joinedMembers. When the limit is reached it only overwrites the status text with "League Full". The comment there already admits that the league stays in whichever list it was added to. The row click handler then looks only at `isUserJoinedInLeague()`. A user who is not a member is sent to `LeagueActivity` with the leagueId, so they land on a join screen for a league that has no room. The information is already computed. It just is not kept anywhere the click handler can use.

I want the fullness decision made once, in the listener that already makes it, and not repeated in the click handler. Re-parsing `getNoOfTeam()` at tap time is one option, but it would repeat the check against a member count that `setNoOfTeamJoined` copies onto the League only when joinedMembers exists. Comparing the status string against "League Full" is another option, but that ties behaviour to display text. So I will keep a list of league ids that are currently full, held in the activity next to the listener holders. The listener first removes the league's id and then adds it back only when the limit check passes. Because this runs on every update, the entry follows the live data: a league that gains a free slot loses its entry, and one that fills up gains it. I am using `List<String>` with `ArrayList`, which are already imported. The id comes from `league.getLeagueId()`, which is probably a String since it is what the handler already passes as the "leagueId" extra.

In the click handler I pick the tapped League from the list that matches `isJoinedLeague`, the same way the existing branches do. If the user has not joined it and its id is in the full list, a toast says the league is full and the handler returns. The return comes before `CLICK_COUNT++`, so a refused tap does not count toward the interstitial pacing. That is deliberate: an ad should not follow a tap that opened nothing. Members of a full league still reach `LeagueStatusActivity` unchanged.

Edge cases: if a league is removed from the match, its stale id may stay in the list. That is harmless, because the league is no longer shown, and the id is re-evaluated if the league returns. Leagues whose data never arrives are never added to either list, so they are never shown or tapped. The comment above the limit check becomes incomplete, so I will extend it to say the id is now recorded.

An example: noOfTeam "10", ten joinedMembers, and the user not among them. Today the row shows "League Full", and a tap opens `LeagueActivity` and bumps `CLICK_COUNT`. With the change, the tap shows "This League is Full" and leaves `CLICK_COUNT` untouched. If one member leaves, the count is 9, which is less than 10, so the listener removes the id and a tap opens the join screen again. A test should pin down both of these cases, plus a joined user tapping a full league and still reaching the status screen.

@@ -76,6 +76,12 @@
      * the id list changes.
      */
     private final DatabaseListeners listeners = new DatabaseListeners(), leagueListeners = new DatabaseListeners();
+
+    /**
+     * Ids of leagues whose joined member count has reached noOfTeam. Each league's listener keeps
+     * its own entry current, so a tap on a full league the user has not joined can be refused.
+     */
+    private final List<String> fullLeagueIds = new ArrayList<>();
 
 
     @Override
@@ -116,6 +122,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+
+                // A full league the user has not joined cannot be joined, so the join screen is not
+                // opened. The tap returns before the click counter and does not count toward ads.
+                League clicked = isJoinedLeague ? joinedLeague.get(position) : selectLeague.get(position);
+                if (!clicked.isUserJoinedInLeague() && fullLeagueIds.contains(clicked.getLeagueId())) {
+                    Toast.makeText(getBaseContext(), "This League is Full", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // position indexes whichever list the current tab's adapter was built from, so the
                 // branch on isJoinedLeague must match the list passed to the adapter.
@@ -307,10 +321,13 @@
                                 // noOfTeam is compared as an integer against the member count. For
                                 // example, noOfTeam "10" with 10 members gives "League Full". The
                                 // status is overwritten, but the league stays in whichever list it
-                                // was just added to.
+                                // was just added to. Its id is recorded in fullLeagueIds so a tap
+                                // does not open the join screen, and dropped again once a slot frees.
+                                fullLeagueIds.remove(league.getLeagueId());
                                 if (Integer.parseInt(maxAllowed) <= snapshot.child("joinedMembers").getChildrenCount()) {
                                     Log.d("League", "league full");
                                     league.setLeagueStatus("League Full");
+                                    fullLeagueIds.add(league.getLeagueId());
                                 }
                                 // Hidden on the first parsed league. Later leagues arrive while
                                 // the list is already visible.
